When a user switches between output formats in the export style dialog, the option list always jumps to the first option. It does not show that format's stored default. An option picked for one format is lost as soon as another format is chosen. Editing a format's options through the options button also leaves the option list stale. Each format should show its own stored default when first shown and keep the user's pick while the dialog is open. The list should refresh after the options are edited. On apply, every format whose pick differs from its stored default should get that pick as its new default, not only the active one.

The option combo is rebuilt in itemStateChanged, which fires on every selection change of the format combo. Each rebuild clears the list, adds the names of the current medium's settings and then calls setSelectedIndex(0) without exception. The only place that looks at a medium's stored default is the block at the end of putNewValue. It asks the SettingGroup for getDefaultId, maps it through getById and selects that index. So the stored default is honoured exactly once, for whichever medium is active when the panel is loaded. After that, every switch of format shows index 0.

That has two consequences a user notices. First, a medium the user switches to shows its first setting instead of its default. If the user then applies, applyToValue takes getCurrentFormatOption, which is that index 0 setting, and writes it as the medium's default id. The user never touched the option combo, yet the default silently changes. Second, any option the user picked for one medium is thrown away when another medium is selected. The combo only ever holds the current medium's list, and nothing records what was chosen before.

A third, smaller gap sits in formatOptionButtonActionPerformed. When the options dialog returns status 1, fo.applyToValue writes the edited settings into m.getConfiguration(), but the option combo is not rebuilt. Renamed or added settings do not appear. Worse, the selected combo index is later resolved against a SettingGroup that may now have a different order or length.

Take media A with settings a1 and a2 and stored default a2, and media B with settings b1, b2 and b3 and default b1. Suppose the style's active format is B. Today B shows b1. The user picks b3, switches to A and sees a1, then switches back to B and sees b1 again. If the user instead applies while on A, the style gets A as active format and A's default id becomes a1. Under the new behaviour, A shows a2 when first shown. Switching back to B restores b3. Applying while on A leaves A's default at a2, because it is unchanged, and sets B's default to b3.

I keep a per-medium array of chosen setting ids, indexed like media, plus the index of the medium whose settings the option combo currently lists. putNewValue seeds the array from each medium's getDefaultId and resets the shown index to -1. This has to happen before the format combo is emptied and refilled, because adding the first item fires itemStateChanged and the rebuild needs the seeded ids at that moment. Because the rebuild now selects the remembered id through getById, the separate preselection block at the end of putNewValue becomes redundant, and I drop it. Its comment goes with it. The rebuild falls back to index 0 when no id is remembered or getById returns a negative index, which keeps the old fallback.

The option combo has no listener, so I cannot record picks as they happen without adding one. Instead the rebuild first reads the option combo's selected index and stores that setting's id for the medium that was shown. Only then does it clear and refill for the new medium. This works because the shown index is tracked separately rather than taken from the format combo. As far as I know, JComboBox has already changed its selected index by the time it fires the deselection event, so getCurrentFormat would already return the new medium. I also stop handling the deselection event, since a selection event always follows it. The exception is when the format combo ends up with no selection, as removeAllItems causes. In that case the deselection is the only event and it must clear the option list.

The options button needs care. After fo.applyToValue the SettingGroup may have changed, so the option combo's index can no longer be mapped to an id. The mapping therefore happens before the settings are written back. Then the shown index is reset so the following rebuild does not remember again from the stale combo, and the rebuild lists the new settings. If the chosen setting still exists, which depends on setting ids staying stable across edits (probably so), it stays selected. Otherwise the list falls back to index 0. The stored index is also checked against the setting count before getSetting is called.

applyToValue first remembers the option shown for the current medium. It writes the style fields and the active format in the same order as before. Then it walks the array and calls setDefaultId wherever a remembered id is present and differs from the stored default. This is the caller-visible change: media other than the active one may now get a new default id. That is exactly what the user picked in the dialog. Skipping equal ids means media the user never changed are left alone, where today the current medium's default is rewritten every time. I keep getCurrentFormatOption as it is because other code may call it. The applyToValue comment is rewritten to describe the new write-back.

One edge case needs noting. If a medium's stored default id matches no setting, the combo shows index 0 for it. When the user moves on, index 0's id is remembered. Applying then stores that id as the medium's default. Today the same happens to the active medium, because getCurrentFormatOption returns index 0. I accept extending it to every medium that was shown, since the dialog displayed that option as the medium's choice.

setMediaList now also clears the remembered ids and resets the shown index. A new array may have a different length or order, and the remembered ids must not be applied to the wrong media. Callers set the list and then load the panel, and putNewValue reseeds everything, so nothing changes for them. The loop in applyToValue also bounds itself by the smaller of the two array lengths.

I consider remembering SavedSettings objects instead of ids, but ids are what setDefaultId and getById already deal in. Ids also survive the option dialog rebuilding its settings. A map keyed by medium id would also work, but the panel already treats combo index i as media[i], so a parallel array matches the existing convention.

A test should load the panel with two media whose defaults are not index 0 and check that each shows its default when selected. It should pick a non-default option for one medium, switch away and back, and check that the pick is restored. It should apply and check that only the changed media get setDefaultId, and that the active format is added to the style. One more case should edit the settings through the options path and check that the option list reflects the new names. Finally, a medium with a single setting should still leave the option combo disabled.

@@ -33,6 +33,17 @@
      * Combo index i stands for media[i], because putNewValue adds the names in array order.
      */
     Media[] media;
+
+    /**
+     * Setting id chosen for each medium while the panel is open, indexed like media. It starts from
+     * each medium's stored default id and is written back by applyToValue.
+     */
+    private String[] chosenOptions;
+
+    /**
+     * Index into media of the medium whose settings optionComboBox lists, or -1 when it lists none.
+     */
+    private int shownFormat = -1;
   
     /** Creates new form ExportStylePanel */
     public ExportStylePanel() {
@@ -41,22 +52,59 @@
     }
   
     /**
-     * Fired on both deselection and selection, each time rebuilding the options from the current
-     * medium.
+     * Rebuilds the options when a medium is selected, or clears them when the format combo is
+     * emptied. The option picked for the medium shown before is remembered, so switching back
+     * restores it; a medium not yet shown starts at its stored default option.
      */
     public void itemStateChanged(final ItemEvent e) {
+      // A deselection is followed by the selection of the new medium, so only the selection needs
+      // handling, unless the combo has no selection left.
+      if ((e.getStateChange() != ItemEvent.SELECTED) && (defaultFormat.getSelectedIndex() >= 0)) {
+        return;
+      }
+      refreshOptions();
+    }
+
+    /**
+     * Stores the id of the option selected for the medium currently listed, if any.
+     */
+    private void rememberOption() {
+      if ((shownFormat < 0) || (chosenOptions == null) || (shownFormat >= chosenOptions.length)) {
+        return;
+      }
+      final SettingGroup sg = media[shownFormat].getConfiguration();
+      final int inx = optionComboBox.getSelectedIndex();
+      if ((inx < 0) || (inx >= sg.getSettingCount())) {
+        return;
+      }
+      chosenOptions[shownFormat] = sg.getSetting(inx).getId();
+    }
+
+    /**
+     * Remembers the current option, then fills the option combo from the selected medium's
+     * SettingGroup and selects the option remembered for it, falling back to index 0.
+     */
+    private void refreshOptions() {
+      rememberOption();
+      optionComboBox.removeAllItems();
       final Media m = getCurrentFormat();
-      optionComboBox.removeAllItems();
       if (m == null) {
-        return;
-      }
+        shownFormat = -1;
+        return;
+      }
+      shownFormat = defaultFormat.getSelectedIndex();
       final SettingGroup sg = m.getConfiguration();
       for (int ct = 0; ct < sg.getSettingCount(); ct++) {
         optionComboBox.addItem(sg.getSetting(ct).getName());
       }
+      int inx = -1;
+      if ((chosenOptions != null) && (shownFormat < chosenOptions.length)
+          && (chosenOptions[shownFormat] != null)) {
+        inx = sg.getById(chosenOptions[shownFormat]);
+      }
       // Needs at least one setting, since JComboBox rejects index 0 on an empty list; with a
       // single setting the combo is disabled.
-      optionComboBox.setSelectedIndex(0);
+      optionComboBox.setSelectedIndex((inx >= 0) ? inx : 0);
       optionComboBox.setEnabled(sg.getSettingCount() > 1);
     }
     
@@ -142,7 +190,12 @@
       int com1 = bd.getReturnStatus() ;
       // Only status 1 writes the edited options back into the medium's configuration.
       if (com1  == 1) {
+        // The option is remembered before the settings change; the list is then rebuilt without
+        // remembering again, so edited settings show up and a removed choice falls back to 0.
+        rememberOption();
         fo.applyToValue(m.getConfiguration());
+        shownFormat = -1;
+        refreshOptions();
       }
     }
     
@@ -175,20 +228,30 @@
     }
   
     /**
-     * The style panel writes its fields first; then the medium id is added as the active format
-     * and the chosen option becomes that medium's default id. Returns null, since the style is
-     * changed in place.
+     * The style panel writes its fields first; then the medium id is added as the active format.
+     * Every medium whose chosen option differs from its stored default id gets that option as its
+     * new default id. Returns null, since the style is changed in place.
      */
     public Object applyToValue(final Object val) {
+      rememberOption();
       final GraphicStyle style = (GraphicStyle)val;
       stylePanel.applyToValue(style);
       final Media m = getCurrentFormat();
       if (m != null) {
         style.addActiveFormat(m.getId());
       }
-      final SavedSettings ss = getCurrentFormatOption();
-      if (ss != null) {
-        m.getConfiguration().setDefaultId(ss.getId());
+      if (chosenOptions != null) {
+        final int count = Math.min(media.length, chosenOptions.length);
+        for (int ct = 0; ct < count; ct++) {
+          final String id = chosenOptions[ct];
+          if (id == null) {
+            continue;
+          }
+          final SettingGroup sg = media[ct].getConfiguration();
+          if (!id.equals(sg.getDefaultId())) {
+            sg.setDefaultId(id);
+          }
+        }
       }
       return null;
     }
@@ -206,6 +269,14 @@
       final String format = style.getActiveFormat();
       int sel = -1;
         
+      // Each medium starts at its stored default id, not at anything from the style; this must be
+      // in place before the first item is added. When an id isn't found, index 0 is selected.
+      shownFormat = -1;
+      chosenOptions = new String[media.length];
+      for (int ct = 0; ct < media.length; ct++) {
+        chosenOptions[ct] = media[ct].getConfiguration().getDefaultId();
+      }
+
       // Adding the first item auto-selects it and fires itemStateChanged, so an unmatched active
       // format falls back to the first medium.
       defaultFormat.removeAllItems();
@@ -218,18 +289,6 @@
       if (sel >= 0) {
         defaultFormat.setSelectedIndex(sel);
       }
-        
-      final Media m = getCurrentFormat();
-      if (m != null) {
-        final SettingGroup sg = m.getConfiguration();
-        // The option to preselect comes from the medium's stored default id, not from the style;
-        // when it isn't found, index 0 stays selected.
-        final String option = sg.getDefaultId();
-        final int inx = sg.getById(option);
-        if (inx >= 0) {
-          optionComboBox.setSelectedIndex(inx);
-        }
-      }
       // The embedded panel is loaded last, from the same style object.
       stylePanel.putNewValue(style);
     }
@@ -254,8 +313,11 @@
      * @param mediaList New value of property mediaList.
      */
     public void setMediaList(Media[] mediaList) {
-        // Stores the array reference as given; it must be set before putNewValue.
+        // Stores the array reference as given; it must be set before putNewValue, which seeds
+        // the chosen options afresh. Choices made for a previous list no longer apply.
         this.media = mediaList;
+        chosenOptions = null;
+        shownFormat = -1;
     }
     
 }
